The factory hands back an OnboardingViewModel for whatever class it is asked for. A screen that asks for a different view model gets the wrong object, and the mistake only surfaces later as a confusing cast failure somewhere else.

A request that an OnboardingViewModel cannot satisfy should be refused at once with an IllegalArgumentException naming the requested class. Screens that need other view models as well should be able to supply a second factory at construction, which then answers those requests. Existing ten-argument construction, and requests for OnboardingViewModel or its supertypes, must work as today.

What create does today is short: it passes modelClass to z0_2.r, then builds an OnboardingViewModel from the ten stored values and returns it through a cast to T. Apart from that first call, modelClass plays no part in the outcome. The header comment says as much, stating that the built type does not depend on modelClass and that the cast is unchecked.

The cast is the root of the trouble. T is erased to its bound, ViewModel, so at run time the cast inside create verifies nothing beyond what an OnboardingViewModel already is. If a screen asks for some unrelated class, say a CheckoutViewModel, create succeeds and returns an OnboardingViewModel. The ClassCastException comes only where the caller first treats the result as a CheckoutViewModel. If the caller holds it as a plain ViewModel, nothing fails and the wrong object simply lives on. By then ten dependencies have been wired into an object nobody asked for, and the stack trace probably does not point at the factory.

The first half of the remedy is to let modelClass decide. The question to ask is whether an OnboardingViewModel can stand in for the requested class, which is exactly modelClass.isAssignableFrom(OnboardingViewModel.class). I prefer this to an equality test, because equality would reject a request for ViewModel.class or for any intermediate base class, and those requests get a perfectly usable object today. Direction matters here: written the other way round, the test would accept subclasses, which the factory does not build, and refuse supertypes, which it does satisfy.

Once that test has passed, the unchecked cast has no reason to remain. modelClass.cast returns a T and checks it at run time, and given the preceding condition it cannot fail. So the construction itself can move into a small private method that returns an OnboardingViewModel, which keeps the positional list of ten values in one place with its warning comment still directly above it. Create is then left with nothing but the choice of who answers the request.

The second half is what to do with the classes that do not fit. Refusing them is enough to make the error honest, but it leaves a screen with two view models having to juggle two factories and know which to use for which class. Since the factory now knows which requests it cannot serve, handing those to another ViewModelProvider.Factory is a natural step. I considered a map from class to creator, but that would introduce a registration protocol and mutable state into a class whose fields here are all final. A single optional factory covers the need, and because it is itself a ViewModelProvider.Factory, it can in turn be another instance of this class or any composite a screen likes.

That second factory has to come in at construction, so that it is final like the rest. The ten-argument constructor must keep its exact parameter types and order, so it stays and delegates with null to an eleven-argument one that does the real work. The z0_2.r calls for brateNixType and loginFlowBundle sit in the constructor that receives the delegation, so they still run once each, in the same order, whichever constructor is used. I let null mean that there is no second factory instead of rejecting it, because that is precisely what the shorter constructor needs to express. The new field is private, as nothing outside has a reason to read it.

Some values make the difference concrete. With ten-argument construction, create(OnboardingViewModel.class) returns a new OnboardingViewModel now and does so afterwards. create(ViewModel.class) behaves the same way in both cases, since ViewModel is a supertype. create(CheckoutViewModel.class), for an unrelated class, returns an OnboardingViewModel now; afterwards it throws an IllegalArgumentException whose message begins with "BrateNixViewModelFactory cannot create " followed by the full name of the requested class. With a second factory supplied, that same call returns whatever that factory's create gives back, and no OnboardingViewModel is built along the way.

A subclass of OnboardingViewModel is the case most easily got wrong. Today such a request yields a base instance that fails on the caller's cast. Under the new condition isAssignableFrom is false, so the request goes to the second factory or is refused, which is right because this class never builds the subclass. A null modelClass still reaches z0_2.r before anything dereferences it, so whatever that call does with null stays the first thing to happen.

There is one deliberate behaviour change for callers. Anyone who asks for an unrelated class and keeps the result only as a ViewModel gets an object today and will get an exception. I think that is correct, since such a caller holds something other than what it requested, but it is worth a search through the places that construct this factory. There is also a limit on the delegation: it goes through the one-argument create. A second factory that relies on creation extras would probably not receive them this way, and whether that matters depends on the lifecycle version in use, which still has to be checked.

The comments need care, because two of them become false. The header claims that every create call makes an OnboardingViewModel and that modelClass is irrelevant, so it has to describe the choice instead. The remark in the constructor counts eight arguments that go straight into fields, and with the extra parameter that becomes nine.

Tests should pin down the decision more than the wiring. I want one request for OnboardingViewModel.class and one for ViewModel.class, both returning an OnboardingViewModel even when a second factory is present, so that the order of the checks is fixed. Then an unrelated class without a second factory, expecting the IllegalArgumentException with the class name in its message, and the same class with one, expecting the very instance that factory returns. A subclass request belongs there too, if OnboardingViewModel can be extended, because it is what would expose a reversed isAssignableFrom.

@@ -1,9 +1,10 @@
 /*
  * Stores ten dependencies when constructed and passes them, in the same order, to a new
- * OnboardingViewModel on every create call, so each view model it makes receives the same objects.
- * The WhatsNewChecker and HomeLayoutSyncer arguments are held through the OnboardingUseCase and
- * HomeLayoutUseCase field types. The type that create builds does not depend on modelClass, and
- * the cast to T is unchecked.
+ * OnboardingViewModel whenever create is asked for that class or one of its supertypes, so each
+ * OnboardingViewModel it makes receives the same objects. The WhatsNewChecker and HomeLayoutSyncer
+ * arguments are held through the OnboardingUseCase and HomeLayoutUseCase field types. Any other
+ * modelClass goes to the optional fallback factory; without one, create refuses the request with
+ * an IllegalArgumentException.
  */
 package app.viewmodels;
 
@@ -59,6 +60,31 @@
 
     public final LoginFlowEvent loginFlowBundle;
 
+    // Answers requests that an OnboardingViewModel cannot satisfy; null when there is none.
+    private final ViewModelProvider.Factory fallback;
+
+    // Creates a factory that serves OnboardingViewModel only and refuses every other class.
+    public BrateNixViewModelFactory(
+            DeviceInfo2 application,
+            WhatsNewChecker repository,
+            AuthorizationStateEmitter dispatcher,
+            HomeLayoutSyncer tracker,
+            DispatcherProvider config,
+            TrackingAnalytics session,
+            IdentityAnalytics checkoutStore,
+            BrateNixUseCase analytics,
+            BrateNixType brateNixType,
+            LoginFlowEvent loginFlowBundle) {
+        this(
+                application, repository, dispatcher,
+                tracker, config, session,
+                checkoutStore, analytics,
+                brateNixType, loginFlowBundle, null
+        );
+    }
+
+    // Creates a factory that passes requests for other view models on to fallback, so one screen
+    // can get all its view models from a single factory. A null fallback means there is none.
     public BrateNixViewModelFactory(
             DeviceInfo2 application, 
             WhatsNewChecker repository, 
@@ -69,8 +95,9 @@
             IdentityAnalytics checkoutStore, 
             BrateNixUseCase analytics, 
             BrateNixType brateNixType, 
-            LoginFlowEvent loginFlowBundle) {
-        // Only brateNixType and loginFlowBundle are passed to z0_2.r; the other eight arguments go
+            LoginFlowEvent loginFlowBundle,
+            ViewModelProvider.Factory fallback) {
+        // Only brateNixType and loginFlowBundle are passed to z0_2.r; the other nine arguments go
         // straight into fields.
         z0_2.r("brateNixType", brateNixType);
         z0_2.r("loginFlowBundle", loginFlowBundle);
@@ -84,18 +111,39 @@
         this.analytics = analytics;
         this.brateNixType = brateNixType;
         this.loginFlowBundle = loginFlowBundle;
+        this.fallback = fallback;
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         z0_2.r("modelClass", modelClass);
+        // True for OnboardingViewModel and its supertypes, but not for a subclass, which this
+        // factory does not build.
+        if (modelClass.isAssignableFrom(OnboardingViewModel.class)) {
+            return modelClass.cast(newOnboardingViewModel());
+        }
+        if (this.fallback != null) {
+            return this.fallback.create(modelClass);
+        }
+        throw unsupported(modelClass);
+    }
+
+    private OnboardingViewModel newOnboardingViewModel() {
         // The ten values are passed by position, so any change to the field list or to the
         // OnboardingViewModel constructor needs this call checked.
-        return (T) new OnboardingViewModel(
+        return new OnboardingViewModel(
                 this.application, this.repository, this.dispatcher, 
                 this.tracker, this.config, this.session, 
                 this.checkoutStore, this.analytics, 
                 this.brateNixType, this.loginFlowBundle
         );
     }
+
+    private static IllegalArgumentException unsupported(Class<?> modelClass) {
+        return new IllegalArgumentException(
+                "BrateNixViewModelFactory cannot create " + modelClass.getName()
+                        + ": it only builds " + OnboardingViewModel.class.getName()
+                        + " and has no fallback factory"
+        );
+    }
 }
